This value context can only write strings and booleans. Integer field values cannot be passed in at all, even though every delegate already receives booleans as ints. Please let it write plain int values with the same one-value-per-field rule and the same routing by delegate type.

Booleans must keep being written as 1 and 0. Strings must behave as they do now. The one-value rule and the per-field reset are currently copied into every type branch. Adding another value kind should not mean another set of copies of that bookkeeping.

Right now a caller calls setField to store the field descriptor and its inline flag and to clear the `encoded` mark. It then calls one of two add overloads. add(String) casts the delegate according to `type` and calls putString. For types 2 and 3 it calls g instead. add(boolean) does the same cast and calls putInt with `z ? 1 : 0`, or h for types 2 and 3. A second add before the next setField throws EncodingException with the message "Cannot encode a second value in the ValueEncoderContext".

Two things stand out. First, every delegate is already driven through an int-taking method, putInt or h, yet the class has no way to pass an arbitrary int. A caller with a numeric field value has no route through this context. The boolean path shows that each delegate accepts an int in that position, so the missing piece is only on this side.

Second, the bookkeeping is copied many times. setField has a switch over `type` with six branches that all do the same three assignments, and a comment admits it. markEncoded has six identical branches of the same check. The default branches of both add methods repeat that check inline instead of calling markEncoded. Adding a third value kind on top of that would mean yet another inline copy in its default branch. Every change to the rule would then have to be made in nine or ten places.

So I collapse setField to the three assignments it always performs. I collapse markEncoded to one check-and-set. Neither depended on `type` in any observable way, since every branch, default included, had the same body. The default branches in the add methods now call markEncoded like the numbered cases do. The check, the exception type and the message text are unchanged, so a second add still fails the same way for every type, including types above 5 and negative ones that fall to default.

For the int path, I don't write a third switch next to the boolean one. I turn the existing boolean switch into add(int value). Each branch then passes `value` where it used to pass `z ? 1 : 0`: putInt for types 0, 1, 4, 5 and the fallback, h for types 2 and 3. add(boolean) becomes a short method that returns `add(z ? 1 : 0)`. That keeps the 1/0 encoding in one place and sends booleans through exactly the same dispatch and the same one-value check as ints. There is only one markEncoded call per boolean, because the boolean overload no longer marks anything itself.

I considered going further and factoring the cast-and-forward into a single helper shared by strings and ints. The delegates are unrelated classes, though, and the method names differ by type (putString/putInt on most, g/h on two). Nothing in this class gives a common interface for those calls, so a per-value-kind switch over `type` is still the honest shape. Keeping one switch for strings and one for ints is as far as the duplication can go down without inventing abstractions over classes that live elsewhere.

The order inside each branch stays as it is: markEncoded first, then the cast. The existing comment in the string path says a failed cast leaves `encoded` true, so the next add without setField throws EncodingException. That remains true for strings, ints and booleans alike. I am not changing that behaviour here, because this work is about value kinds, not about how mismatched delegates are reported.

On the new method I deliberately leave off @Override. Whether the ValueEncodingContext interface declares an int overload still has to be checked. If it does, perhaps as a default method, this method overrides it anyway. If it does not, the annotation would break compilation. add(boolean) keeps its @Override, which moves down with it, since the interface evidently declares it.

Overload resolution for existing callers does not shift. add(true) still picks add(boolean), and add("x") still picks add(String). Code that previously could not compile, like passing a char or a boxed Integer, will now reach add(int). That is the intended widening, and nothing that compiled before changes its target.

Here is one example. With type 1, after setField(f, false), add(true) under the present lines marks the field and calls LensEncoder.putInt(f, 1, false). Under the new lines, add(true) calls add(1), which marks the field and makes exactly that putInt call. The delegate sees the same arguments, and a following add(false) still throws EncodingException.

A second example: with type 2, after setField(f, true), add(42) today does not exist as a call. Under the new lines it marks the field, casts to m0_2 and calls h(f, 42, true). A second add(7) without setField throws EncodingException before any cast. With type 9, add(42) falls to default, marks, casts to FallbackEncoder and calls putInt(f, 42, true).

The edge cases are mostly inherited. `currentField` is still passed as it is, so add before any setField forwards null exactly as before. `inline` still comes from the last setField in every branch, and the comment in the default branch saying so stays accurate. The `type` field's documentation of which class each number selects does not change.

Comments need mending where they become false. The class header should say add accepts a string, an int or a boolean and that the check and reset are the same for every type. The case 0 comment in the int switch should describe ints rather than booleans. The 1/0 explanation moves onto the boolean overload. The setField and markEncoded comments about "every branch" go away with the branches. The string default's note about repeating the check inline is no longer true and goes too.

A test should cover each type from 0 to 5 plus one above 5, with a matching mock delegate. It should check that add(int) forwards the exact value to putInt or h with the stored field and inline flag. It should check that add(true) and add(false) still forward 1 and 0. It should check that a second add of any kind before setField throws EncodingException with the unchanged message, and that setField re-enables writing. It should also pin that a mismatched delegate throws ClassCastException and leaves the context rejecting the next add until setField.

@@ -1,8 +1,9 @@
 /*
  * Writes one value for the current field to a delegate encoder chosen by type. setField stores the
  * field and its inline flag and clears the written mark. Then a single add call casts the delegate
- * to the class for that type and forwards the value. A second add before the next setField throws
- * EncodingException, so calls must alternate setField and add.
+ * to the class for that type and forwards the value, which may be a string, an int or a boolean. A
+ * second add before the next setField throws EncodingException, so calls must alternate setField
+ * and add. The check and the reset are the same for every type.
  */
 package app.util2;
 
@@ -43,92 +44,16 @@
     this.delegate = delegate;
   }
   public final void setField(FieldDescriptors field, boolean inline) {
-    // Every branch does the same reset, so this method behaves the same for any type.
-    switch(type) {
-      case 0: {
-        encoded = false;
-        currentField = field;
-        this.inline = inline;
-        return;
-      }
-      case 1: {
-        encoded = false;
-        currentField = field;
-        this.inline = inline;
-        return;
-      }
-      case 2: {
-        encoded = false;
-        currentField = field;
-        this.inline = inline;
-        return;
-      }
-      case 3: {
-        encoded = false;
-        currentField = field;
-        this.inline = inline;
-        return;
-      }
-      case 4: {
-        encoded = false;
-        currentField = field;
-        this.inline = inline;
-        return;
-      }
-      default: {
-        encoded = false;
-        currentField = field;
-        this.inline = inline;
-        return;
-      }
-    }
+    encoded = false;
+    currentField = field;
+    this.inline = inline;
   }
   public final void markEncoded() {
-    switch(type) {
-      case 0: {
-        // Every branch applies the same one-value-per-field rule.
-        if(encoded) {
-          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        encoded = true;
-        return;
-      }
-      case 1: {
-        if(encoded) {
-          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        encoded = true;
-        return;
-      }
-      case 2: {
-        if(encoded) {
-          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        encoded = true;
-        return;
-      }
-      case 3: {
-        if(encoded) {
-          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        encoded = true;
-        return;
-      }
-      case 4: {
-        if(encoded) {
-          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        encoded = true;
-        return;
-      }
-      default: {
-        if(encoded) {
-          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        encoded = true;
-        return;
-      }
+    // Every value kind and every type goes through this one-value-per-field check.
+    if(encoded) {
+      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
     }
+    encoded = true;
   }
   @Override
   public final ValueEncodingContext add(String s) throws IOException {
@@ -181,12 +106,7 @@
         return this;
       }
       default: {
-        // For types above 5, this repeats the markEncoded check inline before writing through
-        // FallbackEncoder.
-        if(encoded) {
-          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        encoded = true;
+        markEncoded();
         FallbackEncoder fallbackEncoder = (FallbackEncoder) delegate;
 
         fallbackEncoder.putString(currentField, s, inline);
@@ -194,8 +114,10 @@
       }
     }
   }
-  @Override
-  public final ValueEncodingContext add(boolean z) throws IOException {
+  /**
+   * Writes an int for the current field, under the same one-value rule as the other add methods.
+   */
+  public final ValueEncodingContext add(int value) throws IOException {
     int type = this.type;
     ObjectEncoderContext delegate = this.delegate;
     switch(type) {
@@ -203,57 +125,59 @@
         markEncoded();
         CardTouchCallback cardTouchCallback = (CardTouchCallback) delegate;
 
-        // Booleans are written as ints, true as 1 and false as 0, through putInt or, for types 2
-        // and 3, through h.
-        cardTouchCallback.putInt(currentField, z ? 1 : 0, inline);
+        // Ints go through putInt on most delegates; types 2 and 3 call h instead.
+        cardTouchCallback.putInt(currentField, value, inline);
         return this;
       }
       case 1: {
         markEncoded();
         LensEncoder lensEncoder = (LensEncoder) delegate;
 
-        lensEncoder.putInt(currentField, z ? 1 : 0, inline);
+        lensEncoder.putInt(currentField, value, inline);
         return this;
       }
       case 2: {
         markEncoded();
         m0_2 faceEncoder = (m0_2) delegate;
 
-        faceEncoder.h(currentField, z ? 1 : 0, inline);
+        faceEncoder.h(currentField, value, inline);
         return this;
       }
       case 3: {
         markEncoded();
         lt protoEncoder = (lt) delegate;
 
-        protoEncoder.h(currentField, z ? 1 : 0, inline);
+        protoEncoder.h(currentField, value, inline);
         return this;
       }
       case 4: {
         markEncoded();
         ImageEncoder imageEncoder = (ImageEncoder) delegate;
 
-        imageEncoder.putInt(currentField, z ? 1 : 0, inline);
+        imageEncoder.putInt(currentField, value, inline);
         return this;
       }
       case 5: {
         markEncoded();
         MetricEncoder metricEncoder = (MetricEncoder) delegate;
 
-        metricEncoder.putInt(currentField, z ? 1 : 0, inline);
+        metricEncoder.putInt(currentField, value, inline);
         return this;
       }
       default: {
-        if(encoded) {
-          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        encoded = true;
+        markEncoded();
         FallbackEncoder fallbackEncoder = (FallbackEncoder) delegate;
 
         // As in every branch, the value uses the inline flag from the last setField.
-        fallbackEncoder.putInt(currentField, z ? 1 : 0, inline);
+        fallbackEncoder.putInt(currentField, value, inline);
         return this;
       }
     }
   }
+  @Override
+  public final ValueEncodingContext add(boolean z) throws IOException {
+    // Booleans are written as ints, true as 1 and false as 0, so they share the int path and its
+    // one-value check.
+    return add(z ? 1 : 0);
+  }
 }
